On the electricity card of the rates-and-usage list, two quick taps on the graph button run its callback twice, so the same screen can open twice. The daily usage, hourly usage and annotation buttons behave the same way, and so does tapping two of them in quick succession. After one of these four taps is accepted, further taps on any of them within half a second should do nothing. Later taps must work normally, even if the card's data or open state changed in between. Opening and closing the card must keep responding to every tap.

Today invoke hands the constructor callbacks straight to RatesAndUsageCard. onClickGraphButton receives onClickElectricGraphButton as it stands, and the two daily report parameters and onClickAnnotationButton are wired in the same way. Nothing here limits how often a callback runs, so every click the card delivers reaches the caller. These four callbacks display a graph or an annotation, so they probably navigate or open a dialog. A second click that arrives before the new screen covers the list therefore probably stacks a second copy. Whether the navigation code already drops duplicates still has to be checked, but this item gives it no help.

Take two taps on the graph button, at 0 ms and 120 ms. With the present wiring onClickElectricGraphButton runs twice. With the new wiring the first tap is accepted and the second is ignored, because 120 ms is below the 500 ms interval. If the second tap comes at 700 ms, both run, as they do now. A tap on the graph button at 0 ms followed by one on the hourly report button at 200 ms currently runs both callbacks. Afterwards only the graph callback runs, which is what I want, because the user has already chosen a destination.

That last case is why the four buttons share one gate instead of having one each. Separate gates would stop a double tap on the same button but would still let two different buttons open two screens. The open and close callback stays outside the gate. It only changes the state of the card, and two quick taps on it rightly mean open and then close again. If it were gated, the second tap would be lost and the card would feel stuck. It would also be wrong for a toggle to block a graph button that the user taps right after opening the card.

The time of the last accepted tap needs a home that outlives the instance. The obvious place is a private field of RatesAndUsageTemplateElectricCardItem, but the open flag and the data are constructor values, so any change to them means a new instance. A field would start empty again in that instance, and a second tap that follows a data refresh would slip through. I therefore keep the gate in remember inside invoke, where it belongs to the position in the composition and not to the object. The click lambdas still read the callbacks of the current instance, so a new instance with new callbacks is respected while the gate keeps its time.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither block taps nor let them through. The last time is nullable, because nanoTime has an arbitrary origin and zero would not be a safe way to say that no tap has happened yet. The comparison is a strict less-than on the difference, so a tap exactly 500 ms after the accepted one passes. Ignored taps do not move the stored time. With taps at 0, 300 and 600 ms, the first and the third run, and a user who keeps tapping is never locked out for good.

The constructor keeps its parameters and their types, so RatesAndUsageTemplate, which builds this item, needs no change. The comment at the top says that all callbacks are passed unchanged, and that stops being true for four of them, so it has to be corrected as well. The card now receives small wrapping lambdas instead of the constructor values, which may cost it an occasional extra recomposition. I accept that for a single list item.

A Compose test should click the graph button twice in quick succession and expect one call, then click two different gated buttons and expect only the first callback. Another should rebuild the item with new data between two quick clicks and still expect one call, which pins down the use of remember. A test should also wait past the interval and expect the next click to run, and two quick clicks on the open and close control should produce two calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the electricity entry of the rates-and-usage list as one RatesAndUsageCard followed by a
  * 12 dp gap. The open flag, the card data and five click callbacks are fixed when the object is
- * built. invoke passes them unchanged to the card, so a change of open state or data needs a new
- * instance built with the new values. The 16 dp horizontal inset is applied here, not inside the
- * card.
+ * built, so a change of open state or data needs a new instance built with the new values. invoke
+ * passes the open flag, the data and the open/close callback unchanged to the card. The other four
+ * callbacks share one click gate, so a quick second tap does not open a second destination. The
+ * 16 dp horizontal inset is applied here, not inside the card.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.ui.data.RatesAndUsageCardData
@@ -43,6 +45,10 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Remembered in the composition, because a new instance of this class is built whenever the
+        // open state or the data changes and a field would lose the time of the last tap.
+        val clickGate = remember { ClickGate() }
+
         // region Template item
 
         // 電気
@@ -50,10 +56,10 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             isOpen = isOpenElectricCard,
             ratesAndUsageCardData = electricCardData,
-            onClickGraphButton = onClickElectricGraphButton,
-            onClickDailyReportPerDayButton = onClickElectricDailyReportPerDayButton,
-            onClickDailyReportPerHourButton = onClickElectricDailyReportPerHourButton,
-            onClickAnnotationButton = onClickAnnotationButton,
+            onClickGraphButton = { clickGate.pass(onClickElectricGraphButton) },
+            onClickDailyReportPerDayButton = { clickGate.pass(onClickElectricDailyReportPerDayButton) },
+            onClickDailyReportPerHourButton = { clickGate.pass(onClickElectricDailyReportPerHourButton) },
+            onClickAnnotationButton = { clickGate.pass(onClickAnnotationButton) },
             onClickOpenCard = onClickOpenElectricCard
         )
 
@@ -63,4 +69,25 @@
 
         // endregion
     }
+
+    /**
+     * Runs a click only if no other click was accepted within the last CLICK_INTERVAL_NANOS.
+     * Ignored clicks do not extend the interval.
+     */
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun pass(onClick: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < CLICK_INTERVAL_NANOS) return
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+
+    private companion object {
+        // 500 ms
+        const val CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
